Ultimate protection is all or nothing today. When it is on, every ultimate in a player's ledger is granted back within a couple of seconds of being lost. Servers have no way to let a few chosen ultimates be lost for good, for example ones tied to an event or a quest reward. The only options are turning protection off for everyone or locking the id player by player. Server owners want a startup property listing ultimate ids that routine protection leaves alone. They also want the state JSON to show protection status and which ledger ultimates a player is currently missing.

The only switch on protection today is `protecao()`. It reads `dragonminez.ultimates.protecao`, and any value except "false" turns protection on. When it is on, `heal` writes every owned ultimate into the player's ledger. It also writes the bought ids, and the starters the first time. It then walks a copy of the ledger entries. For each id that the player lacks and that `restorable` accepts, it calls `TechCommand.grantPredefined`. The tick loop runs this heal with `force` false on every multiple of `CHECK_TICKS`, and login runs it too. So once an ultimate reaches the ledger, it keeps coming back as long as protection is on.

The cause of the gap is plain. The ledger is per player, while the on/off property is global. An operator who wants one particular ultimate to be losable has two choices. One is to turn the whole property off, which drops protection for every other ultimate as well. The other is to call `lock` on each affected player. `lock` forgets the ledger entry, but it also refunds the purchase and strips the technique. That is a different operation from "let it go if it is lost".

I want a second property in the same style as `protecao()` and `restaurarIniciais()`: `dragonminez.ultimates.semProtecao`, a comma-separated list of ids. A new public `semProtecao()` parses it on every call. Each entry is trimmed and lowercased with `Locale.ROOT`, which is exactly how `action` normalises menu ids. Blank entries are dropped, and a missing property gives an empty set. I read the property with the one-argument `System.getProperty` and null-check it, so nothing depends on a default literal. A small `protegida(id)` combines the global switch with the list. It gives API code one question to ask: "would routine heal bring this back?"

There is a design choice about where the exclusion acts. One option is to keep excluded ids out of the ledger entirely, by skipping them in the recording loops. I prefer to keep recording them and only skip the grant step. If the ledger still holds the entry, then removing an id from the property later, and restarting with the new setting, brings protection back for players who lost it in the meantime. Keeping them out of the ledger would make the exclusion quietly permanent per player. The ledger also feeds the state JSON, so keeping the entry lets an admin see what was lost.

`force` already means "skip the protection property check". The admin path in the API calls `heal(p, d, "admin", true)`. So the exclusion list is skipped under `force` too: an explicit admin heal restores everything in the ledger, excluded or not. In code, I pick the skip set once before the ledger loop. It is `Set.of()` when forced and `semProtecao()` otherwise. Inside the loop, an id in that set is skipped right after the existing `hasPersonalTechnique`/`restorable` check. The skip comes before the `HEAL_FAILED` key is built, so an excluded id never logs the "could not restore" warning.

`repair` is a separate path, and I leave it alone on purpose. It grants back bought ultimates at login, because the player spent points on them and `spent()` still counts those points. If the exclusion covered repair too, a lost purchase would stay lost while its cost stayed spent, until a respec, a lock or a forced admin heal dealt with it. So an excluded id that was bought from the tree still comes back at login through `repair`. It does not come back at the periodic check. I state this in `repair`'s comment and in the heal comment so nobody mistakes it for an oversight.

Here is a concrete case. The property is set to "Ult_A, ,ult_c". `semProtecao()` returns {ult_a, ult_c}; the blank middle entry is gone and the case is folded. A player's ledger holds ult_a as "visto" and ult_b as "inicial", they own neither, and both pass `restorable`. Under the present lines, the next check heal grants both back. Under the new lines, the check grants only ult_b, and ult_a stays in the ledger. An admin heal with `force` true grants both, so the API's admin heal count is 2 in that case, the same as today.

The second case is with the property unset. `semProtecao()` is empty, and the skip set is empty whether or not `force` is set. Heal therefore behaves exactly as it does now. Existing servers see no change unless they opt in. The new property is read-only configuration, and nothing stored changes, because ledger entries are written exactly as before.

`stateJson` is where an operator can check the effect without reading logs, so it gains a few keys. "missing" is an array of ledger ids that the player does not currently hold. "protection" is the value of `protecao()`. "unprotected" is the parsed exclusion list. Each ultimate object gains "protected", which is true when protection is on and the id is not excluded. The existing keys and their order stay as they are. The API forwards this string unchanged, so callers simply see extra fields. I update the method's comment to name them.

`missing` deliberately lists every ledger id the player lacks, not only the ones heal would act on. An id can be missing because it is excluded, because protection is off, because `restorable` rejects it, or because the grant keeps failing. That last case is probably the technique list being full, as the existing warning suggests. Comparing "missing" with "unprotected" and "protection" shows which of these applies.

Now the edge cases. Ledger ids are probably stored lowercase, since menu ids are normalised that way and the starter and purchase paths probably use registry ids. A mixed-case property entry still matches after folding. An id listed in the property that is not a real ultimate is harmless, because it simply never appears in a ledger. Parsing on every heal call costs one split per online player every `CHECK_TICKS`, which is negligible. It also matches how `protecao()` is read each time, rather than caching something that `reload` would have to clear. `HEAL_FAILED` keys for an id that becomes excluded just stay until server stop, which is the same lifetime they have now.

The `signature` used by the tick loop does not need to change. Skipping a grant leaves `owned(d)` as it is, and when a grant does happen the owned set changes and a resync follows as before. The client packet is unaffected. The exclusion only changes server behaviour and the admin JSON.

Comments need attention too. The class header gets a sentence about the exclusion property. The `heal` comment now says that `force` also bypasses the list. The `repair` comment explains why purchases are still repaired. The loop comment says that excluded ids stay in the ledger so that lifting the exclusion re-enables them.

A test, for example next to the existing heal game test, should set the property to one id and remove both ledger ultimates from a player. It should then check that a non-forced heal returns only the other id while the excluded one stays in the ledger. A forced heal should return the excluded id. `stateJson` should list the excluded id under "missing" and "unprotected" and mark it "protected": false. With the property cleared, a non-forced heal should return both ids again.

@@ -5,7 +5,8 @@
  * drive the rest: login runs reconcile, repair and heal before a sync; quest completion queues a
  * reconcile for the next tick; and the tick loop heals players and resends state only when their
  * signature changes. Static maps keyed by player UUID hold transient state and are cleared on
- * logout or server stop.
+ * logout or server stop. The dragonminez.ultimates.semProtecao property lists ultimate ids that
+ * routine healing leaves alone even while protection is on.
  */
 package com.dragonminez.champions.ultimates;
 
@@ -127,6 +128,30 @@
     }
 
     /**
+     * Ids that protection leaves alone, read from a comma-separated property on every call; each
+     * entry is trimmed and lowercased like menu ids, and blank entries are dropped. An absent
+     * property yields an empty set, so every ledger id stays protected.
+     */
+    public static Set<String> semProtecao() {
+        Set<String> s = new LinkedHashSet<>();
+        String raw = System.getProperty("dragonminez.ultimates.semProtecao");
+        if (raw == null) return s;
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) s.add(id);
+        }
+        return s;
+    }
+
+    /**
+     * True when heal, without force, would try to grant the id back after a loss: protection must
+     * be on and the id must not be listed in semProtecao.
+     */
+    public static boolean protegida(String id) {
+        return id != null && protecao() && !semProtecao().contains(id);
+    }
+
+    /**
      * Returns null for a null player or a missing capability, so callers must null-check.
      */
     public static StatsData data(Player p) {
@@ -294,7 +319,8 @@
 
     /**
      * Loops over a copy of the bought ids so granting cannot disturb the iteration; returns how
-     * many bought ultimates were granted back.
+     * many bought ultimates were granted back. Ids listed in semProtecao are still repaired here,
+     * because the points spent on them stay counted.
      */
     static int repair(ServerPlayer p, StatsData d) {
         if (d == null || !d.getStatus().isHasCreatedCharacter()) return 0;
@@ -321,7 +347,8 @@
     /**
      * The steps run in order: owned ultimates are recorded in the ledger, bought ids are marked as
      * tree purchases, starters are seeded once, and every ledger id the player lacks is granted
-     * back. force skips the protection property check; the restored ids are returned.
+     * back. force skips the protection property check and the semProtecao exclusion list; the
+     * restored ids are returned.
      */
     public static List<String> heal(ServerPlayer p, StatsData d, String why, boolean force) {
         List<String> back = new ArrayList<>();
@@ -350,10 +377,15 @@
             t.markStartersSeeded();
         }
 
+        // Excluded ids stay recorded in the ledger, so lifting the exclusion later restores them;
+        // only the grant below is skipped, and an admin heal with force ignores the list.
+        Set<String> skip = force ? Set.of() : semProtecao();
+
         // Iterates a copy because granting and recording may change the ledger during the loop.
         for (Map.Entry<String, String> e : List.copyOf(t.ledger().entrySet())) {
             String id = e.getKey();
             if (d.getTechniques().hasPersonalTechnique(id) || !restorable(id)) continue;
+            if (skip.contains(id)) continue;
 
             String key = p.m_20148_() + "|" + id;
             if (TechCommand.grantPredefined(p, id)) {
@@ -667,7 +699,9 @@
 
     /**
      * Returns an empty object for missing data; bySource values are named by the same index in
-     * UltimateTreeData.SOURCES, and each state name is lowercased.
+     * UltimateTreeData.SOURCES, and each state name is lowercased. missing lists ledger ids the
+     * player lacks, protection and unprotected report the two protection properties, and each
+     * ultimate's protected flag says whether routine heal would grant it back.
      */
     public static String stateJson(ServerPlayer p) {
         StatsData d = data(p);
@@ -684,6 +718,19 @@
         JsonObject led = new JsonObject();
         t.ledger().forEach(led::addProperty);
         o.add("ledger", led);
+        // Ledger ids the player lacks right now: heal tries to grant these back on its next run
+        // unless protection is off or the id is excluded.
+        JsonArray missing = new JsonArray();
+        for (String id : t.ledger().keySet()) {
+            if (!d.getTechniques().hasPersonalTechnique(id)) missing.add(id);
+        }
+        o.add("missing", missing);
+        boolean prot = protecao();
+        Set<String> skip = semProtecao();
+        o.addProperty("protection", prot);
+        JsonArray unprotected = new JsonArray();
+        for (String id : skip) unprotected.add(id);
+        o.add("unprotected", unprotected);
         JsonObject src = new JsonObject();
         int[] bs = t.bySource();
         for (int i = 0; i < bs.length; i++) src.addProperty(UltimateTreeData.SOURCES[i], bs[i]);
@@ -696,6 +743,7 @@
             u.addProperty("cost", e.cost());
             u.addProperty("state", UltimateTreeRules.state(tree, e, owned, t.free()).name().toLowerCase(Locale.ROOT));
             u.addProperty("bought", t.isBought(e.id()));
+            u.addProperty("protected", prot && !skip.contains(e.id()));
             ul.add(u);
         }
         o.add("ultimates", ul);
